On the login form, a long press moves on to the next profile in the list, and whatever the user has typed but not yet submitted is thrown away. Coming back round to the same profile shows its stored values, and with only one profile in the list an accidental long press simply wipes the input. Unsubmitted text should survive cycling: when a profile comes round again, its fields should show what was last typed there, including fields the user emptied, in preference to the stored values. Kept text must not be saved or submitted by cycling alone.

The loss happens in selectNextAuthInfo. It asks AuthProfile.indexOf for the position of the current profile, steps the index forward, wraps it to 0 at the end of authInfoList, copies the entry it finds there into a new AuthProfile, runs loadProfile on that copy and calls refreshFields. At no point does it look at the inputs on screen. The typed text lives only in those EditText views, so once the form is rebuilt for the next profile there is nothing left to return to.

A list of three shows it. Say the current profile is at index 0, its login field was loaded empty, and the user types "user42". Three long presses take the index to 1, to 2, and then to 3, which wraps to 0. Today the form at that point is built from a fresh copy of entry 0 plus whatever loadProfile supplies, so the field is probably empty again. With one profile it is worse: index 0 becomes 1, wraps to 0, and a single press is enough to lose "user42".

The cure is to read the inputs before leaving a profile and to put the text back when that profile becomes current again. login() already has a loop that reads the inputs into a map keyed by field name, and cycling needs exactly the same reading. I move that loop into readInputValues and let both use it, so there is one definition of what the form currently contains. For login() the resulting map is the same as before.

The obvious shortcut is to write the typed text into currentAuthInfo and place that object in its list slot. I don't trust it, because loadProfile runs on the fresh copy each time a profile is selected and probably writes saved values over whatever the list entry carried. It would also blur the difference between a profile that was submitted and one that was merely typed into. Calling saveProfile while cycling would get past loadProfile, but it would persist input the user never confirmed, which is a much bigger change in behaviour than this problem deserves.

So the unsubmitted text gets its own map, unsentValues, keyed first by position in authInfoList and then by field name. Position is the natural key because selectNextAuthInfo already works in positions, and it makes no assumption about descriptors being unique across profiles. If indexOf returns -1, the current profile is not in the list and cycling can never come back to it, so its text is not kept. The existing step from -1 to 0 is untouched.

The order of restoring matters. restoreUnsentValues has to run after loadProfile, otherwise stored values could replace the typed ones, and before refreshFields, so the rebuilt form can pick the text up from the profile's fields. It tests for the presence of a field name instead of for non-empty text. That way a field the user deliberately cleared comes back as an empty string and does not fall back to its stored value. A field with no kept entry keeps what loadProfile gave it.

With the new lines, the example of three goes like this. The first press stores "user42" under 0 and moves to 1; the next two store the texts of profiles 1 and 2; the wrap to 0 then removes the entry for 0 and writes "user42" into the login field before the form is rebuilt. With a single profile, the same press stores under 0 and immediately restores from 0, so the text stays where it was.

Removing the entry at the moment it is restored is deliberate. From then on the inputs hold the text, and a second copy could only go stale, for instance if the user changes the field and logs in. The current profile therefore never has a leftover entry of its own, and the next long press records whatever the inputs contain at that time. Other profiles keep theirs until they are selected.

Because the keys are positions, they mean something only for the list they were recorded against. extractParams assigns authInfoList from the arguments, so I clear unsentValues right there; otherwise a different list could receive text typed for another profile. The map is a plain field of the fragment and is not written to any storage, so the text lives no longer than the fragment instance.

A test should type into the first of several profiles, cycle all the way round and expect the same text, then repeat that with a list of one. It should also cover a field that has a stored value and is emptied by hand, which must come back empty, and a profile that was never typed into, which must still show its loaded values. Finally, a current profile outside the list should still move to index 0 without its text appearing in any other profile.

@@ -46,6 +46,12 @@
     private AuthProfile[] authInfoList;
     private AuthProfile currentAuthInfo;
     /**
+     * Text typed but not submitted before cycling away from a profile, keyed by the profile's
+     * index in authInfoList and then by field name. The current profile has no entry, since its
+     * text is in the inputs.
+     */
+    private final Map<Integer, Map<String, String>> unsentValues = new HashMap<>();
+    /**
      * Passed on to IptvLoginFragment unchanged after a successful lookup.
      */
     boolean forceProfileListShowing;
@@ -57,15 +63,7 @@
     private void login() {
         final Context context = getApplication();
         final MyIdFormView formView = viewInterface;
-        // Reads only the inputs created by the last refreshFields call.
-        final Set<String> fieldKeys = formView.inputFields.keySet();
-        final Map<String, String> fieldValues = new HashMap<>();
-
-        for (final String name : fieldKeys) {
-            final EditText view = formView.inputFields.get(name);
-            final String value = view.getText().toString();
-            fieldValues.put(name, value);
-        }
+        final Map<String, String> fieldValues = readInputValues();
 
         // Validate the input and lookup the appropriate profile.
         final Map<String, AuthField> authFields = currentAuthInfo.fields;
@@ -247,13 +245,53 @@
     };
 
     /**
+     * Collects the typed text by field name. Reads only the inputs created by the last
+     * refreshFields call.
+     */
+    private Map<String, String> readInputValues() {
+        final MyIdFormView formView = viewInterface;
+        final Map<String, String> inputValues = new HashMap<>();
+
+        for (final String name : formView.inputFields.keySet()) {
+            final EditText view = formView.inputFields.get(name);
+            inputValues.put(name, view.getText().toString());
+        }
+
+        return inputValues;
+    }
+
+    /**
+     * Writes the text kept for the given list index into the current profile and forgets it. An
+     * emptied field is restored as empty; a field without kept text is left alone.
+     */
+    private void restoreUnsentValues(final int index) {
+        final Map<String, String> keptValues = unsentValues.remove(index);
+
+        if (keptValues == null)
+            return;
+
+        for (final AuthField authField : currentAuthInfo.fields.values()) {
+            if (keptValues.containsKey(authField.name)) {
+                authField.value = keptValues.get(authField.name);
+            }
+        }
+    }
+
+    /**
      * Moves to the next profile and wraps around. For example, with 3 profiles and the current one
      * at index 2, the index becomes 3 and wraps to 0. A current profile not in the list gives -1,
-     * which moves to index 0. The chosen entry is wrapped in a new AuthProfile, passed to
-     * loadProfile, and then the form is rebuilt.
+     * which moves to index 0. The typed text of the profile being left is kept. The chosen entry is
+     * wrapped in a new AuthProfile, passed to loadProfile, given back its own kept text, and then
+     * the form is rebuilt.
      */
     protected final void selectNextAuthInfo() {
         int index = AuthProfile.indexOf(authInfoList, currentAuthInfo);
+
+        // Cycling never returns to a profile outside the list, so its text is not kept.
+        if (index != -1) {
+            unsentValues.put(index, readInputValues());
+        }
+
         index++;
 
         if (index >= authInfoList.length) {
@@ -264,6 +302,8 @@
         currentAuthInfo = new AuthProfile(authInfo);
         AuthProfileKind authProfileKind = AuthProfileKind.fromProfile(currentAuthInfo);
         AuthProfileKind.loadProfile(getActivity(), currentAuthInfo);
+        // After loadProfile, so that typed text wins over stored values.
+        restoreUnsentValues(index);
         refreshFields();
     }
 
@@ -279,6 +319,8 @@
     protected void extractParams(Bundle savedInstanceState) {
         Parcelable[] authInfos = savedInstanceState.getParcelableArray("AuthenticationInfoList");
         authInfoList = authInfos == null ? null : Arrays.copyOf(authInfos, authInfos.length, AuthProfile[].class);
+        // The kept text is keyed by index, which only has a meaning for the previous list.
+        unsentValues.clear();
         currentAuthInfo = savedInstanceState.getParcelable("AuthenticationInfoCurrent");
 
         if (currentAuthInfo == null) {
